The finish screen of the token transfer request handles its saved-state holder silently. When state is lost or a teardown looks wrong, the device log doesn't show whether the screen was recreated, whether the holder needed default extras, or whether a holder existed at destroy. Make these facts readable in the log without exposing saved contents, and leave the screen's behaviour as it is.

In onCreate the activity takes a holder from componentManager().getSavedStateHandleHolder() and asks whether it is invalid. Only then does it pass in getDefaultViewModelCreationExtras(). In onDestroy it clears the holder if the field is non-null and otherwise does nothing. Both branches matter when someone investigates lost state, yet neither leaves a trace. The quiet null case is the most awkward one: a destroy that arrives before onCreate has set the holder looks exactly like an ordinary teardown.

I want one debug line in onCreate and one in onDestroy, plus a warning when the holder is missing at destroy. The onCreate line goes after the validity check but before setExtras, so it is already written if building or setting the extras throws. I read isInvalid() once into a local and use that for both the message and the branch, so the log cannot disagree with what the code did. Asking again after setExtras could give a different answer and would make the line misleading.

Take a first launch with a null Bundle and an invalid holder. Today the extras are set and nothing is logged. With the change the extras are still set, and the log reads "onCreate: savedState=false, needsExtras=true". If the activity comes back with a Bundle and a holder that is still valid, the extras are skipped as now and the line reads "savedState=true, needsExtras=false". A user closing the screen should give finishing=true and changingConfigurations=false at destroy, while a rotation should give the reverse. That pair separates a real exit from a recreation. If the field is null at destroy, the present code says nothing; the new branch warns that there was no saved-state holder to clear.

This is a login screen, so what I log needs care. The Bundle may hold account or token data, so I record only whether it is present, never its contents or keys, and I don't print the holder or the extras either. The ordinary lines are at debug level because they describe normal operation. The missing holder gets a warning because it means onCreate did not complete its part. The tag is a fixed string of 19 characters, since older Android versions limit log tags to 23 and the class name is well past that.

UserTransferTokenRequestFinishActivity overrides onCreate and calls super.onCreate, so it picks up the logging without being touched. The order of calls stays: the superclass runs first in both methods, and the holder is cleared before the destroy line is written, so that line only appears once clear() has returned. A test should pin down that setExtras is called exactly when the holder reports itself invalid, that a null holder at destroy produces the warning and no exception, and that a value placed in the Bundle never shows up in the logged text.

@@ -7,6 +7,7 @@
 package com.mivalin.meldevel.feature.login.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,11 @@
  * Base activity with Hilt injection.
  */
 public abstract class UserTransferTokenRequestFinishActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "TransferTokenFinish";
+
     /**
      * Filled in onCreate from the component manager and cleared in onDestroy; null until onCreate
      * gets that far.
@@ -72,8 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModelLifecycle = componentManager().getSavedStateHandleHolder();
+        // Read once, so that the log line and the branch below rest on the same answer.
+        boolean needsExtras = viewModelLifecycle.isInvalid();
+        // Log only whether saved state exists, never its contents: this is a login screen.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", needsExtras=" + needsExtras);
         // Default creation extras go in only when the holder reports itself invalid.
-        if (viewModelLifecycle.isInvalid()) {
+        if (needsExtras) {
             viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -84,6 +95,11 @@
         // The null check handles a destroy that happens before onCreate set the holder.
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
+            // The two flags tell a real exit from a recreation.
+            Log.d(TAG, "onDestroy: saved-state holder cleared, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.w(TAG, "onDestroy: no saved-state holder to clear, onCreate did not set one");
         }
     }
 }
